The test helpers that answer what the screens show fail too quietly and can only say yes. Tapping a popup menu item whose title is not there does nothing, so a test passes or breaks later for an unrelated-looking reason. With no dialog, picker or popup open, the helpers throw bare NullPointerExceptions. Tests cannot decline a dialog, and cannot check which entries a menu offers. The helpers should fail at once with a message naming what was missing, tap only one menu item, and support declining dialogs and reading the titles a menu shows.

These helpers drive the app from tests: they put videos on shared storage and then tap through the screens. Three of them answer the user interface: `pick` replies to the folder picker, `confirm` presses the positive button of the latest dialog, and `menu` taps an entry of the latest popup menu. They work for the happy path that the tests take today, but when the screen does not look as the test expects they either stay silent or fail far from the cause.

`menu` is the worst case. It loops over every row of the popup's list and clicks each row whose title matches. If no row matches it does nothing, runs the looper and returns. Take a popup that offers only "Share" and "Properties" and a test that calls `menu("Rename")`: today the loop runs twice, matches nothing, and the test goes on. The next line probably reads the latest dialog and either gets null or, worse, the dialog a previous step left behind, so the failure points at the wrong place. The loop also does not stop after a click. A click usually changes or dismisses the popup, yet the loop keeps walking the list and would click a second row with the same title.

`pick` calls `getNextStartedActivityForResult().intent` directly. If the activity never started the folder picker, that call returns null and the test dies with a NullPointerException that says nothing about a missing picker. `confirm` casts the latest dialog and calls `getButton` on it; with no dialog shown it fails in the same wordless way. The popup lookup in `menu` has the same gap with `getLatestPopupWindow()`.

Beyond failing well, two things are missing. Tests can only accept a dialog, so the code path where the user backs out of a delete or rename cannot be exercised. And tests can only tap a menu entry, not ask what the menu offers, so a check such as "the card's menu has no Share entry" cannot be written without repeating the list walking in each test.

I want one place that finds the popup's list and fails with "no popup menu is shown" when there is none, and one place that turns the list into its titles. `menu(String)` then looks up the popup through that place, clicks the first matching row, runs the looper and returns straight away. If the loop ends without a match it calls `fail` with a message that names the missing title and the titles that are there, built from the same list. In the example above the test now stops at that call with "the menu has no item Rename, only [Share, Properties]".

Reading the titles becomes a small feature of its own: an overload of `menu` with no argument that idles and returns the titles of the popup shown last, in list order, as strings. I keep the name `menu` because it reads naturally next to `menu("Properties")` and nothing else in the class uses that name without an argument, so every existing call still resolves to the same method. The titles are `CharSequence`, so I turn each into a `String` with `String.valueOf`. The rows are the same `MenuItem` objects the click loop already casts, so no new assumption about the adapter comes in.

For dialogs I turn `confirm` into a thin call of a private helper that takes the `DialogInterface` button constant, and add `cancel` beside it for `BUTTON_NEGATIVE`. The helper asserts that a dialog is shown, fetches the button, asserts that it exists and is visible, clicks it and idles. The visibility check matters because an AlertDialog keeps all three button views in its layout and only hides those it was given no text for. Without the check, `cancel()` on a dialog that only has an OK button would click a hidden button, which merely dismisses the dialog, and the test would believe it had declined. I leave out a check on whether the dialog is still showing. `confirm` has never required that, and I do not want to change what the existing calls get.

For `pick` I keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult` and assert it is not null with "no folder picker was opened" before reading its intent. The existing check that the action is `ACTION_OPEN_DOCUMENT_TREE` stays as it is, so a picker of the wrong kind is still caught by the same assertion.

I considered giving `menu(String)` a boolean result so a test could decide what a missing entry means. That would leave the silent default in place for every current call that ignores the result, which is the problem itself. A test that really expects an entry to be absent can now say so through the title list instead. I also considered retrying the lookup after another idle when the popup is missing. But `menu` already idles before looking, so a missing popup means the app never opened one, and a clear failure is the right answer.

Callers keep what they get today when the screen is as they expect. `Videos.menu("Properties")` and `Videos.menu("Share")` still click the matching row and idle afterwards, just once, and `Videos.confirm()` still presses the positive button and idles. `Videos.pick(activity, ...)` still hands the tree of the card's root to the activity. The only difference they can notice is that a run that silently went wrong before now fails at the helper, and that a menu with two rows of the same title gets one click instead of two. Both tighten the tests and loosen nothing.

The change needs imports. From JUnit I take `assertNotNull`, `assertTrue` and `fail` next to `assertEquals`. From Android I take `PopupWindow` for the popup lookup, from Robolectric `ShadowActivity` for the started activity's result, and from the standard library `ArrayList` and `List` for the titles. The comment on `menu(String)` gains a sentence saying that it fails when the title is missing. The new methods get short comments in the same voice as the others.

Edge cases: a popup with no rows yields an empty title list, and `menu(String)` then fails with "only []", which is accurate. If the popup's content view is not a `ListView` the cast fails as it does today; I leave that alone, since all popups these tests open are probably the app's plain popup menus. `editText` and `text` stay untouched, because they read rather than answer.

What a test should pin down next: that the no-argument `menu` lists the entries of the video list's popup in order, that `cancel` on the delete confirmation leaves the file on storage, and that tapping a title the menu lacks makes the test fail rather than pass. I will leave the writing of those cases to the test classes that use these helpers.

@@ -1,6 +1,9 @@
 package com.telrivia.saxvideoplayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,18 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.CardDocumentsProvider;
 import phone.MediaStoreProvider;
@@ -71,7 +78,9 @@
      * Answers the folder picker that the activity opened last with the tree of the volume's root.
      */
     static void pick(Activity activity, String volume) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no folder picker was opened", started);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(CardDocumentsProvider.tree(volume)));
         idle();
@@ -82,22 +91,63 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the dialog shown last with its negative button.
+     */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog does not show that button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
     /**
-     * Taps the item with the given title in the popup menu shown last.
+     * Taps the first item with the given title in the popup menu shown last, and fails if the menu
+     * has no such item.
      */
     static void menu(String title) {
         idle();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = popup();
         for (int i = 0; i < items.getCount(); i++) {
             if (title.contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                idle();
+                return;
             }
         }
+        fail("the menu has no item " + title + ", only " + titles(items));
+    }
+
+    /**
+     * The titles of the popup menu shown last, in the order it shows them.
+     */
+    static List<String> menu() {
         idle();
+        return titles(popup());
+    }
+
+    private static ListView popup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu is shown", window);
+        return (ListView) window.getContentView();
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
     }
 
     static String text(View view, int id) {
